Reading a filter element can fail differently from one run to the next. The registered descriptions are asked in no defined order, and the first one that raises a parse error ends the search, even if another description could have read the element. A missing description is also accepted at registration and only surfaces later as a bare NullPointerException during reading. Reading should follow registration order and fail only when no description can read the element, reporting the first parse error. Registering a null class or description should be refused at once with a clear message.

unmarshalFilter walks filterDecsMap.values() and offers the element to each description until one returns something other than null. The map is a plain HashMap keyed by Class objects, and Class inherits the identity hash code from Object. The order of the walk is therefore not just different from registration order; it can change between two starts of the same program with the same registrations. While every description quietly returns null for foreign elements, that does no harm.

It starts to matter once a description throws MappingParseException. The loop has no handling for it, so the exception leaves the method immediately and the remaining descriptions are never asked. Suppose A is registered first and B second, A throws on elements it does not know, and B can read the element at hand. Under the present lines, if the map yields B first the caller gets B's filter; if it yields A first the caller gets A's exception. The same document then loads or fails by chance. With the new lines A is always asked first, its exception is held, B is asked next, and B's filter is returned every time.

Two things are needed for that. The first is a stable order, which a LinkedHashMap provides without touching any lookup by class. I could instead walk filterDecsList, which is already in registration order, but it keeps descriptions whose class has since been registered again, so a replaced description would come back to life during reading. The map holds only the current ones. Registering a class again keeps its original position in a LinkedHashMap, and the comment should say so because it is easy to assume otherwise.

The second is not letting one parse error settle the matter. I hold the first MappingParseException and go on; a later non-null result wins, and if there is none the held exception is thrown as the same object, with its own message and stack trace. I prefer that to wrapping it in a new exception, since the original already says what the description objected to. Later errors are dropped. With a defined order, the first one is at least the same one on each run. If A and B both throw, the caller always sees A's error, where today it is whichever the map yields first.

There is a cost: a description that rightly rejects a malformed element of its own no longer has the last word if a more lenient one accepts it. That can already happen today whenever the lenient one comes first in the map, so nothing new becomes possible, and descriptions probably return null for elements that are not theirs. For nested filters, an inner failure travels up through the composite description, is held at the outer level while the others are asked, and is then thrown unchanged. I catch only MappingParseException; runtime exceptions signal a programming fault and should still stop the search.

The remaining gap is in setFilterDescription, which stores whatever it is given. With a null description for some class, the call succeeds, and a later unmarshalFilter fails with a NullPointerException at fd.unmarshalFilter as soon as the walk reaches that entry, far from the faulty registration. A null class is stored under a null key, which no filter's runtime class can ever match. Both become an IllegalArgumentException, and the message for a missing description names the filter class concerned.

The checks run before either collection is touched, so a refused call leaves the list and the map as they were. Callers that register null today will notice this, and it is intended. I leave the null result for an element that nobody recognises and nobody complains about, since callers probably rely on it.

Tests should pin down that a throwing description followed by a succeeding one yields the filter, that two throwing descriptions give the first registered one's exception instance, that a throwing one followed by one returning null still throws, and that all nulls give null. One more should register a class, attempt a null description for it, and confirm the exception text as well as that the earlier description still reads elements.

@@ -10,8 +10,8 @@
 import com.belnonex.xml.xbrl.mapping.parse.MappingParseException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +36,8 @@
      */
     public DefaultFilterManager() {
         filterDecsList = new ArrayList();
-        filterDecsMap = new HashMap();
+        // Insertion order is kept so that unmarshalling tries descriptions in a defined order.
+        filterDecsMap = new LinkedHashMap();
     }
 
     /**
@@ -89,14 +90,25 @@
      * {@inheritDoc}
      */
     public Filter unmarshalFilter(Element element) throws MappingParseException {
-        // Iterates the map's values, so descriptions are tried in HashMap order, not registration
-        // order; the first non-null result wins and an exception from any description propagates.
+        // Descriptions are tried in the order their classes were first registered; the first
+        // non-null result wins. A parse error does not end the search, because another description
+        // may still read the element; if none does, the first parse error is thrown.
+        MappingParseException firstError = null;
         for (Iterator it = filterDecsMap.values().iterator(); it.hasNext();) {
             FilterDescription fd = (FilterDescription) it.next();
-            Filter f = fd.unmarshalFilter(this, element);
-            if (f != null) {
-                return f;
+            try {
+                Filter f = fd.unmarshalFilter(this, element);
+                if (f != null) {
+                    return f;
+                }
+            } catch (MappingParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
         return null;
     }
@@ -108,11 +120,22 @@
      *            フィルタクラス
      * @param description
      *            フィルタ動作定義
+     * @throws IllegalArgumentException
+     *             フィルタクラスまたはフィルタ動作定義がnullの場合
      */
     public void setFilterDescription(Class filterClass,
             FilterDescription description) {
-        // Registering a class again replaces it in the map but leaves the earlier description in
-        // the list returned by getAvailableFilterDescriptions.
+        // Checked before anything is stored, so a refused call leaves the registry unchanged.
+        if (filterClass == null) {
+            throw new IllegalArgumentException("Filter class must not be null");
+        }
+        if (description == null) {
+            throw new IllegalArgumentException(
+                    "Filter description must not be null for filter class "
+                            + filterClass.getName());
+        }
+        // Registering a class again replaces it in the map, at its original position, but leaves
+        // the earlier description in the list returned by getAvailableFilterDescriptions.
         filterDecsList.add(description);
         filterDecsMap.put(filterClass, description);
     }
